The recipe detail screen does too much work while it is being scrolled. Every scroll callback sets the back button's icon and the header background again, even though both change only when the scroll position passes the height of the main image. That is repeated resource loading and redrawing on the UI thread, exactly where smoothness matters. Scrolling that stays on one side of the image should leave the header alone. What the user sees must stay the same: the same icon and background at every position, including after the very first scroll.

The scroll listener on this screen compares scrollView.getScrollY() with mainImageView.getHeight() and then unconditionally calls setImageResource on backButton and setBackgroundResource on header. There are only two possible outcomes, the white icon over the gradient or the other icon with no background, but the calls run for every callback. A single fling can deliver a callback for nearly every frame, so this is the hottest code the screen has of its own.

The two calls are not equally expensive. On current platform versions ImageView.setImageResource drops the drawable it holds, resolves the resource again and invalidates the view, even when the id is the one already set. The icons are selectors, so each pass yields a fresh stateful drawable as well. View.setBackgroundResource probably returns early for a repeated non-zero id, so the icon is the larger share. I would still rather not depend on which platform version skips what; the screen knows when nothing has changed and can simply not ask.

A concrete run makes this plain. Take a main image 864 px tall and callbacks at scrollY 500, 501, 900, 901 and 500. Today all five set the icon and the background, ten setter calls in total. With the last applied look remembered, 500 applies the white pair, 501 does nothing, 900 applies the other pair, 901 does nothing, and the return to 500 applies the white pair again. That is three applications and six setter calls, and the header looks identical after each step. Over a long scroll below the image the present cost grows with the number of callbacks, while the new cost stays at one application per crossing.

I describe the two looks as a small private enum, HeaderStyle, whose constants each carry the icon resource and the background resource. The present code derives both from one boolean through two separate ternaries, so the pairing is only implied. With the pair held in one constant, comparing the current style with the last one covers icon and background together, and neither can be refreshed without the other. Resource 0 remains the background for OVER_CONTENT, which still removes the gradient.

The first callback needs care. Before any scroll the header shows whatever the layout gives it, and I should not assume that this matches either style. Today the first callback always sets both resources, so the remembered style starts as null, which equals neither constant, and the first callback still applies one. A plain boolean field would have to start as true or false and would wrongly skip that first application on one side of the image. A boxed Boolean could express the unset state, but it reads worse than a named style.

The listener also receives old_x and old_y, which suggests detecting a crossing by comparing the old and new positions. I decide against that. It would miss the first application, and it would assume that the threshold is the same at both moments. What those arguments hold exactly would also still have to be checked in the scroll view. Remembering what was last applied answers the real question directly, namely whether the header already looks right.

For the same reason I keep reading mainImageView.getHeight() in every callback and do not store the threshold. The read is only a field access, and the height can be 0 before layout. If a callback arrives at scrollY 0 with height 0, the comparison 0 < 0 is false and the non-white style is chosen, as today. Once the height is 864, the next callback at a position below that picks the white style, sees that it differs from the remembered one and applies it. A stored height could stay wrong for the life of the screen.

The comparison stays strict. With height 864, scrollY 863 gives OVER_IMAGE and 864 gives OVER_CONTENT, just as the present ternaries do. The remembered style is an instance field, so a recreated activity starts at null again together with its fresh views. The skip is safe only if nothing else changes the icon or the header background behind this method; that is probably so, but it is worth a quick search in the package, since these view fields are package-private.

Callers are not touched. The home navigator and the recipe list fragment start the screen through createIntent, and the fragment reads the contents id and the unread flag from the result. None of that depends on how the header is refreshed. The listener is still registered at the same point, ahead of showProgressDialog.

A test should drive the listener with the positions above against a recording backButton and header, and expect three icon changes and three background changes with the right resources in order. It should also cover a first callback on each side of the image, because that is the case a careless initial value would break, and the boundary pair 863 and 864. One more case should change the image height between two callbacks at the same position, to pin down that the threshold is read fresh.

@@ -5,8 +5,9 @@
  * callbacks; showRecipeDetail stores the model and fills the screen. Playing a video hides the
  * recipe content and shows the WebView. Leaving it by back, the close button or the error dialog
  * goes through restoreContent, which, once a video has loaded, may ask the presenter to add a
- * favorite or refresh the list. On exit the screen returns the contents id and unread flag as its
- * result.
+ * favorite or refresh the list. While the recipe scrolls, the back icon and header background are
+ * touched only when the scroll position passes the height of the main image. On exit the screen
+ * returns the contents id and unread flag as its result.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.recipe;
 
@@ -70,6 +71,30 @@
         RECIPE_MOVIE
     }
 
+    /**
+     * ヘッダーの見た目
+     */
+    private enum HeaderStyle {
+        /**
+         * White back icon on the gradient, used while the scroll position is within the main image.
+         */
+        OVER_IMAGE(R.drawable.selector_common_recipe_back_icon_white, R.drawable.recipe_gradation_header),
+        /**
+         * The other back icon, used from the bottom of the main image on. Background resource 0
+         * removes the header background.
+         */
+        OVER_CONTENT(R.drawable.selector_finc_recipe_back_icon, 0);
+
+        final int backIconResource;
+
+        final int backgroundResource;
+
+        HeaderStyle(int backIconResource, int backgroundResource) {
+            this.backIconResource = backIconResource;
+            this.backgroundResource = backgroundResource;
+        }
+    }
+
     static final String TAG = FincRecipeDetailActivity.class.getSimpleName();
 
     /**
@@ -143,6 +168,12 @@
     private EntryPoint entryPoint = null;
 
     private RecipeDetailModel recipe = null;
+
+    /**
+     * The style updateHeaderStyle applied last. It is null until the first scroll callback, so that
+     * callback always applies a style whatever the layout started with.
+     */
+    private HeaderStyle headerStyle = null;
 
     /**
      * Records that the page's loadVideo() has run. It is package-private so
@@ -323,14 +354,7 @@
         }
 
         // トップ画像より上にいる間は白いアイコンとグラデーションのヘッダーにする
-        scrollView.setScrollChangeListener((old_x, old_y) -> {
-            // Example: with the main image 864 px tall, scrollY 500 keeps the white icon and
-            // gradient header. At scrollY 900 the other icon is used, and resource 0 removes the
-            // header background.
-            final boolean isWhiteIcon = scrollView.getScrollY() < mainImageView.getHeight();
-            backButton.setImageResource(isWhiteIcon ? R.drawable.selector_common_recipe_back_icon_white : R.drawable.selector_finc_recipe_back_icon);
-            header.setBackgroundResource(isWhiteIcon ? R.drawable.recipe_gradation_header : 0);
-        });
+        scrollView.setScrollChangeListener((old_x, old_y) -> updateHeaderStyle());
 
         // The progress dialog stays up until showRecipeDetail dismisses it.
         showProgressDialog();
@@ -540,6 +564,24 @@
         return (target == null);
     }
 
+    /**
+     * Runs on every scroll callback, so it sets the resources only when the style changes. Example:
+     * with the main image 864 px tall, going from scrollY 500 to 501 does nothing, and going on to
+     * 900 switches to OVER_CONTENT once.
+     */
+    private void updateHeaderStyle() {
+        // The height is read each time because it can still change with layout.
+        final HeaderStyle style = scrollView.getScrollY() < mainImageView.getHeight()
+          ? HeaderStyle.OVER_IMAGE : HeaderStyle.OVER_CONTENT;
+        if (style == headerStyle) {
+            return;
+        }
+
+        headerStyle = style;
+        backButton.setImageResource(style.backIconResource);
+        header.setBackgroundResource(style.backgroundResource);
+    }
+
     private void setTopImageHeight() {
         final Display display = getWindowManager().getDefaultDisplay();
         final Point size = new Point();
